When a drag ends, the adapter is told a position that can be wrong. If an item is long-pressed and released without moving, the adapter gets the target of some earlier drag, or 0 if there was none. If the adapter refuses a move, the refused target is still reported as the place where the item ended up.

The position given at the end of a drag should be where the dragged item really is: its last accepted position, or its starting position if nothing moved. Otherwise the adapter may act on the wrong clip. Drags whose moves are all accepted must report what they report today.

The callback keeps two fields, fromPosition and toPosition, and the trouble is in when they are written. When a drag starts, onSelectedChanged stores the holder's position in fromPosition and passes it to the adapter. When the state goes idle, it passes toPosition. Nothing at the start of a drag touches toPosition, because only onMove writes it. The comment on the fields admits as much: a drag with no move reports the value from an earlier drag, or 0 the first time.

There is a second fault in onMove itself. It writes toPosition before asking the adapter whether the move is allowed. The comment there says the adapter's answer tells ItemTouchHelper whether the move actually happened, so a false answer means the item stayed put. The refused target has already been stored by then, and it is what the adapter hears when the finger lifts. One hole comes from never initialising the value per drag, the other from recording an attempt as if it were a result.

Some values make this concrete. Suppose the first drag ever is a long press on the item at position 3, released in place. Today the adapter gets 3 at the start and 0 at the end; it should get 3 both times. Suppose an earlier drag finished at 4 and the user then holds and releases the item at 2. Today the end report is 4, and it should be 2. If an item starts at 1, is accepted at 2 and then refused at 3, today's end report is 3 although the item sits at 2.

The smallest remedy would be to copy fromPosition into toPosition when the drag starts. That covers the drag without a move but leaves the refused target in place, so onMove has to change anyway. Once both are handled, the two fields no longer describe two things. fromPosition is overwritten on every move, so it does not even hold the start of the drag for long, and its only read comes right after it is set. I therefore prefer a single field, draggedPosition, which means where the dragged item is now. It takes the start position when the drag begins and advances only when onItemMove returns true.

I also consider asking the holder for its position at the end instead of tracking it. In the idle state the holder passed to onSelectedChanged is null, so I would have to keep a reference to it for the length of the drag. Its adapter position can also be unavailable if the adapter has just asked for a full refresh. Moving the report to clearView, which does get a holder, would change when the adapter is notified. Tracking accepted moves keeps the notification where it is and needs nothing beyond an int.

In onMove the two positions become local variables, read once each before the adapter is called, and those same values go to onItemMove. The view type check stays ahead of them, so a target of another type still returns false without the adapter being asked, and the tracked position is untouched. The return value seen by ItemTouchHelper is the adapter's answer, as it is now. For the 1, 2, 3 example, draggedPosition goes 1, then 2, and stays 2 after the refusal. If all the moves are accepted, the last target is reported, exactly as today.

The start of a drag now does one more meaningful thing, so I put it in a small private beginDrag method. The order inside is kept: the holder hears onDragStarted first, then the position is read, then the adapter gets it through onDragEnd. That name is odd for a call made at the start, but it belongs to the adapter's interface and I leave it alone. No reset is needed when a drag finishes, since the next one overwrites the field before anything reads it.

The one assumption to check is that the adapter returns true whenever it really reorders its items. An adapter that moves an item and still answers false would now have its start position reported. That would already contradict what the return value means to ItemTouchHelper, so it is probably fine, but the clip adapter that MergeVideoAndImageActivity passes in deserves a look. The constructor is unchanged, so that call compiles as before.

Tests should pin down the end report for four drags on one callback instance: accepted moves, then a hold without movement, then a move refused by the adapter, then an accepted move followed by a refused one. Reusing the instance matters, because the stale value only shows after an earlier drag. A target of a different view type should also leave the start position as the result. The class comment and the field comment both describe the old reporting, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds long-press drag reordering to a RecyclerView through ItemTouchHelper. The adapter decides
  * which items can be dragged and performs each move; items only swap with items of the same view
- * type. Holders that implement DragStateListener are told when a drag starts and ends, and the
- * adapter is given the start position and the last target position.
+ * type. Holders that implement DragStateListener are told when a drag starts and ends. The adapter
+ * is given the start position when a drag begins and, when it ends, the position where the item
+ * was left: the last accepted target, or the start position if nothing moved.
  */
 package com.briroro.recorder;
 
@@ -13,12 +14,11 @@
 extends ItemTouchHelper.Callback {
     private MergeItemTouchListener adapter;
     /**
-     * fromPosition and toPosition hold the positions of the current drag; toPosition is set only
-     * in onMove, so a drag with no move reports the value from an earlier drag, or 0 the first
-     * time.
+     * Position of the item being dragged. Every drag sets it to the start position, and after that
+     * it follows only the moves that the adapter accepts, so a drag with no move, or with refused
+     * moves only, ends where it began. Between drags the value has no meaning.
      */
-    private int fromPosition;
-    private int toPosition;
+    private int draggedPosition;
 
     public ReorderTouchCallback(MergeItemTouchListener mergeItemTouchListener) {
         this.adapter = mergeItemTouchListener;
@@ -40,10 +40,15 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        this.fromPosition = viewHolder.getAdapterPosition();
-        this.toPosition = target.getAdapterPosition();
-        // The adapter's answer tells ItemTouchHelper whether the move actually happened.
-        return this.adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // The adapter's answer tells ItemTouchHelper whether the move actually happened. A refused
+        // move leaves the item where it was, so the tracked position must not change either.
+        if (!this.adapter.onItemMove(fromPosition, toPosition)) {
+            return false;
+        }
+        this.draggedPosition = toPosition;
+        return true;
     }
 
     @Override
@@ -58,17 +63,25 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // State 2 is ItemTouchHelper.ACTION_STATE_DRAG and 0 is ACTION_STATE_IDLE; in the idle
-        // state the holder is null, so only the stored toPosition is used.
+        // state the holder is null, so the position tracked during the drag is reported.
         if (actionState == 2) {
-            if (viewHolder instanceof DragStateListener) {
-                ((DragStateListener)viewHolder).onDragStarted();
-            }
-            this.fromPosition = viewHolder.getAdapterPosition();
-            this.adapter.onDragEnd(this.fromPosition);
+            this.beginDrag(viewHolder);
         } else if (actionState == 0) {
-            this.adapter.onItemSelected(this.toPosition);
+            this.adapter.onItemSelected(this.draggedPosition);
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Tells the holder that its drag began, starts tracking its position and gives that start
+     * position to the adapter.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof DragStateListener) {
+            ((DragStateListener)viewHolder).onDragStarted();
+        }
+        this.draggedPosition = viewHolder.getAdapterPosition();
+        this.adapter.onDragEnd(this.draggedPosition);
     }
 
     @Override
